A task that has not opened yet shows its waiting time only in whole hours, rounded up, and the label never moves while the screen is open. A task opening in five minutes says one hour, and still says so after it should have opened.

Show the wait in minutes, rounded up, once it is down to 59 minutes or less, and keep the current hour wording for longer waits. The label should count down by itself while the screen is shown, and fall back to the plain "not started" look when the wait runs out. A row whose status changes on refresh must not be overwritten by an old countdown.

When `statusTextId` is -1, the row has no fixed string, and its label is built from `remainTime`. The code passes the seconds to `timeParse`, which divides by 3600, rounds up with `Math.ceil` and appends "小时后开启". That happens once, at the moment the row is drawn, and nothing in that branch arranges for the text to be computed again.

Two weaknesses follow. The first is resolution. With 300 seconds left, `timeParse` returns about 0.083, the ceiling is 1, and the user reads "1小时后开启" for a task that opens in five minutes. Every wait from 1 to 3600 seconds gives that same text. The second is staleness: a row drawn with 5400 seconds left says "2小时后开启" and keeps saying it until something refreshes the row, however long the screen stays open.

I want both fixed together, because minute wording makes staleness worse. An hour label that is twenty minutes old is often still right, while a minute label that is twenty minutes old is simply wrong. So the text moves into one small helper, `openingLabel`, used for the first draw and for each tick, and the two can never disagree on rounding.

For the boundary I round minutes up first and then compare: `(second + 59) / 60`, with the minute wording only if the result is below 60. A plain test for less than 3600 seconds would let 3599 seconds come out as sixty minutes, which reads badly next to the hour form. With my order, 3541 seconds rounds to 60 and falls through to the hour form, giving "1小时后开启", while 3540 gives "59分钟后开启". The 300-second case becomes "5分钟后开启", and 5400 seconds still starts as "2小时后开启", since the hour expression is unchanged.

For the ticking I reuse what the class already has. `timerMap` is keyed by `TextView`, and `onDestroy` calls `cancelTimer` to stop the countdowns, so a timer stored under the status view gets the same cleanup without a second collection. Stretching the existing countdown for ongoing tasks to cover this would be awkward, because its doc describes a remaining-time display, whereas here the status label itself changes wording and finally its background. A separate private method is clearer. The comments that tie these timers to ongoing rows alone have to be widened, since they would otherwise be false.

The risk that matters most is an old timer outliving the state it was started for. Suppose a row is drawn as unstarted with 120 seconds left, and a refresh then says the task is ongoing. A timer still holding the status view would keep writing opening text over the new label and would finally mark the row as not started. So before choosing any label, whatever the status, I remove the timer stored under `statusTV` and cancel it. Doing it only inside the -1 branch would miss exactly this case. It also means a row that is still unstarted gets one fresh timer instead of two.

Ticks need care near zero. `mill / 1000` truncates, so a late tick with 900 milliseconds left would give 0 seconds and a label of zero minutes. I round milliseconds up with `(mill + 999) / 1000`, so that tick still reads as one second and shows "1分钟后开启". It also keeps the first tick, which arrives slightly below the full duration, in agreement with the text drawn at the start. The duration is computed from a `long`, so multiplying by 1000 does not overflow for large waits.

When the wait ends, the client cannot claim that the task has started; that status probably comes with the next list. The honest fallback is the `task_unstart` text on the `task_status_1_shape` background, with its night variant, which I take to be the look of an unstarted row with no waiting time. Both the tick and the finish check `isAdded` first, because the finish reads a string through `getActivity` and must not do so after the fragment is detached.

If a row is refreshed from the same bean rather than new data, its countdown starts again from whatever `getStartTime` returns, so how fresh that value is still has to be checked. I leave it alone, as correcting it would mean recording when each list arrived. `AdditionalTaskActivity` depends on this class only through its status constants, and those keep their names and values.

A test should pin the label at 1, 60, 61, 3540, 3541, 3600, 3601 and 5400 seconds: one minute, one minute, two minutes, 59 minutes, one hour, one hour, two hours, two hours. Beyond that, it should check that a 5400-second row reaches "1小时后开启" when 3600 seconds are left, that a finished countdown shows the unstarted text, and that redrawing a waiting row with another status leaves no later tick able to change its label.

@@ -2,8 +2,9 @@
  * Builds a vertical list of task rows from the task list and extra-task settings passed in the
  * arguments. Each row view is cached in viewMap by position, so refreshTaskView (also run by
  * setmList) updates existing rows instead of adding new ones. A single extra-task row is inserted
- * at the top once the first task has left UNSTART. ONGOING rows with time left run a per-row
- * CountDownTimer kept in timerMap, and onDestroy cancels them all.
+ * at the top once the first task has left UNSTART. ONGOING rows with time left, and UNSTART rows
+ * still waiting to open, run a per-row CountDownTimer kept in timerMap, and onDestroy cancels
+ * them all.
  */
 package com.evvenix.task.ui.fragment;
 
@@ -110,8 +111,9 @@
 	private CountDownTimer countDownTimer;
 
 	/**
-	 * Keyed by the row's countdown TextView, so refreshing a row replaces its own timer rather
-	 * than stacking another.
+	 * Keyed by the TextView the timer writes to (the countdown view of ONGOING rows, the status
+	 * label of UNSTART rows), so refreshing a row replaces its own timer rather than stacking
+	 * another.
 	 */
 	private Map<TextView, CountDownTimer> timerMap = new HashMap<>();
 
@@ -180,7 +182,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		try {
-			// Cancels every countdown started by ONGOING rows.
+			// Cancels every countdown started by ONGOING and UNSTART rows.
 			cancelTimer();
 		} catch (Exception e) {
 		}
@@ -387,13 +389,17 @@
 			String statusString = "";
 
 
-			// The -1 set in the UNSTART branch means the label is built from the remaining time,
-			// e.g. 5400 s gives 1.5 hours, rounded up to "2小时后开启".
+			// A timer left from an earlier refresh must not overwrite the label of the new status.
+			CountDownTimer openingTimer = timerMap.remove(statusTV);
+			if (openingTimer != null) {
+				openingTimer.cancel();
+			}
+
+			// The -1 set in the UNSTART branch means the label is built from the remaining time
+			// and counts down until the task opens.
 			if (-1 == statusTextId) {
-				try {
-					statusString = (int) Math.ceil(timeParse(remainTime)) + "小时后开启";
-				} catch (Exception e) {
-				}
+				statusString = openingLabel(remainTime);
+				startOpeningCountDown(statusTV, remainTime);
 			} else {
 				// Every other status uses its fixed string resource.
 				statusString = getActivity().getResources().getString(statusTextId);
@@ -642,8 +648,53 @@
 	 * @return
 	 */
 	public static double timeParse(long second) {
-		// Returns fractional hours, e.g. 5400 s gives 1.5; intTaskItemView rounds this up for the
+		// Returns fractional hours, e.g. 5400 s gives 1.5; openingLabel rounds this up for the
 		// unstarted label.
 		return second / (3600 * 1.0D);
 	}
+
+	/**
+	 * 未开始任务的状态文字：不足一小时显示分钟，否则显示小时
+	 *
+	 * @param second 距离开启的秒数
+	 * @return
+	 */
+	private static String openingLabel(long second) {
+		// Both units round up, e.g. 300 s gives 5 minutes and 5400 s gives 2 hours; a wait that
+		// rounds to 60 minutes is shown as 1 hour.
+		long minute = (second + 59) / 60;
+		if (minute < 60) {
+			return minute + "分钟后开启";
+		}
+		return (int) Math.ceil(timeParse(second)) + "小时后开启";
+	}
+
+	/**
+	 * 未开始任务的开启倒计时
+	 *
+	 * @param view      状态文字控件
+	 * @param countdown 距离开启的秒数
+	 */
+	private void startOpeningCountDown(final TextView view, long countdown) {
+		countDownTimer = new CountDownTimer(countdown * 1000, 1000) {
+			@Override
+			public void onTick(long mill) {
+				if (isAdded()) {
+					// Rounded up to whole seconds, so the last tick never shows 0 minutes.
+					view.setText(openingLabel((mill + 999) / 1000));
+				}
+			}
+
+			@Override
+			public void onFinish() {
+				// 倒计时结束后恢复为普通的未开始状态
+				if (isAdded()) {
+					view.setText(getActivity().getResources().getString(R.string.task_unstart));
+					view.setBackgroundResource(ThemeUtil.isNight() ? R.drawable.task_status_1_shape_night : R.drawable.task_status_1_shape);
+				}
+			}
+		};
+		timerMap.put(view, countDownTimer);
+		countDownTimer.start();
+	}
 }
